The referral center list always shows every godchild of a page. A referrer who only wants those still awaiting a deposit, or one particular person, has to scroll through all months. Make it possible to narrow the list by deposit status, by part of the name ignoring case and surrounding spaces, or by both, on the first page and on later pages alike. No chosen status, or a blank name, means no restriction. Past months without a matching referral should disappear, while the current month's header and the load-more row stay. Callers that ask for no narrowing must get today's list.

buildState walks over godchildren.godchildren and puts each entry into a bucket for its year and month. Nothing in that loop looks at the status or the name, so each referral in the model ends up in a bucket. The only option the function takes is displayAllMonths, which concerns the current-month section and not the referrals themselves. mergeModel has no option at all and delegates to buildState with a hard-coded false.

The need follows from what the screen is for. A referrer probably opens it to see who still has to act, and a long history of validated godchildren gets in the way. The data for such a choice is already on each ReferralGodchild, because status and name are both there. What is missing is a way to tell this class which referrals matter.

I want the narrowing to happen before the grouping. If a hidden referral never enters godchildrenData, a month with no match never becomes a key, and therefore no header has to be removed afterwards. The alternative is to drop rows from the finished item list. That would leave headers without rows, and the isFirstMonthEntry and isLastMonthEntry flags would sit on rows that are no longer there.

Another route is to let the caller filter the model and pass in a smaller ReferralGodchildren. The view model calls stateConverter.buildState(model) for one case and stateConverter.mergeModel(it, model) for the other, so it would have to rebuild the model in both. The rule for what counts as a match would then live away from the code that lays out the months. I prefer one rule here that both entry points share.

The criteria are two values that travel together, so I put them in a small data class, ReferralFilter, with statuses and nameQuery. Its matches function requires both conditions. Both properties have defaults that restrict nothing, and both functions take the filter as a last parameter that defaults to ReferralFilter(). The existing calls buildState(model) and mergeModel(it, model) therefore compile as they are, and each referral passes the default filter.

An empty statuses set needs a clear meaning. It could mean that nothing matches, but a screen with no status selected almost certainly wants everything. I let an empty set keep every status, which also avoids a nullable property. The same reading applies to the name: a blank query is trimmed to an empty string, and contains returns true for an empty string, so no separate check is needed.

Take a first page opened in April with three referrals: one VALIDATED in March, one AWAITING_DEPOSIT in March and one VALIDATED in February. Today the loop adds all three, so the buckets are March with two entries and February with one, and putIfAbsent adds an empty April. With statuses set to AWAITING_DEPOSIT, visibleGodchildren holds only the second referral. The buckets are then March with one entry plus the empty April, and February is never created.

For the name, take the query " ROSE " and two godchildren called Primrose and Violet. Today there is no way to express this, and both are grouped. Under the new lines the query is trimmed to "ROSE", and contains with ignoreCase finds it in Primrose but not in Violet, so only Primrose is grouped. If statuses also names VALIDATED and Primrose is awaiting documents, matchesStatus returns false and neither of them remains.

The forced current month deserves a decision. When displayAllMonths is true, putIfAbsent guarantees that month a bucket, and according to the KDoc its header carries the remaining count. That count tells the referrer how many more people can be invited, which has nothing to do with the rows being searched. I keep the header under a filter, even when no row follows it. The comment beside putIfAbsent only speaks of nobody registering this month, so it has to cover the second reason for an empty bucket.

Paging is the part that is easiest to get wrong. mergeModel must apply the same filter as the first page, otherwise the second page would bring back the referrals that were just hidden. I pass the filter through to buildState, and I name both arguments there because a bare false followed by a filter reads badly. The view state has no place in this change for remembering the filter, so the KDoc tells the caller to pass the one used for the existing items.

A later page may contain no match at all. With displayAllMonths false, buildState then creates no bucket, so builtItems is either empty or holds just the load-more row. Its first key does not equal the key of the last header in the existing list, so continuesMonth is false and that list is not treated as continuing. The following page is still compared with the same header, so a month that resumes two pages later is recognised.

The load-more condition depends only on nextPage, and it has to stay that way. If the first page holds no match but nextPage is not empty, the referrer must still be able to ask for more, because the matches may lie further on. I leave the condition alone and note this next to it, since somebody could later be tempted to hide the row when the filtered list is empty.

There is a limit that I accept. The narrowing works on the pages that have been loaded, so it does not search the referrals that the server has not sent yet. Changing the filter also means building the list again from the first page, because hidden referrals are not kept in the items. The screen that offers the choice probably has to handle that, and it still has to be checked when it is wired up. This change only makes the choice available and alters nothing for a caller that does not use it.

Tests should pin down the default first: the same model with and without an explicit ReferralFilter() must give equal states. Then I would cover a status that empties a past month, a name query with different case and surrounding spaces, and both criteria together. One case should check that the current-month header survives when all its rows are hidden. For mergeModel, the useful cases are a page without any match that still has a nextPage, and a month continued after such a page, which must keep a single header.

@@ -5,6 +5,8 @@
  * that month's referral rows, and appends a load-more row when a further page exists. mergeModel
  * appends a later page to an existing state by calling buildState without forcing the current
  * month. It then joins the two lists so that a month split across pages keeps a single header.
+ * Both functions accept a ReferralFilter that narrows the rows by status and name. Hidden referrals
+ * are left out before the grouping, so a past month without any match gets no header.
  */
 package com.jaldavex.feature.referral.ui.referralcenter
 
@@ -39,7 +41,18 @@
      */
     private val dateFormat = resourceProvider.getString(ReferralResourceKeys.DATE_FORMAT)
 
-    internal fun mergeModel(state: ReferralCenterViewState, model: ReferralGodchildren): ReferralCenterViewState {
+    /**
+     * Appends the page in model to the items of state.
+     *
+     * referralFilter applies to the new page only, because the referrals hidden from the existing
+     * items are not kept in state. Callers pass the same filter that the existing items were built
+     * with; to change the filter, the list has to be built again from the first page.
+     */
+    internal fun mergeModel(
+            state: ReferralCenterViewState,
+            model: ReferralGodchildren,
+            referralFilter: ReferralFilter = ReferralFilter(),
+    ): ReferralCenterViewState {
         // Key of the last header already in the list, which marks the month the existing list ends
         // in; null if the list has no header.
         val currentHeaderKey = state.items
@@ -48,7 +61,12 @@
 
         // Built with displayAllMonths false, so no empty current month is inserted mid-list and
         // every header is the OtherMonth variant without count data.
-        val builtItems = buildState(model, false).items
+        // When the filter hides the whole page, the result is empty or only a load-more row.
+        val builtItems = buildState(
+                godchildren = model,
+                displayAllMonths = false,
+                referralFilter = referralFilter,
+        ).items
         // Header keys depend only on year and month, so matching keys mean the new page starts in
         // the month the old list ends in.
         val continuesMonth = builtItems.firstOrNull()?.key == currentHeaderKey
@@ -98,11 +116,21 @@
     /**
      * displayAllMonths defaults to true for a first page: it forces a current-month section, even
      * an empty one, and gives that month the header that carries the remaining count.
-     */
-    internal fun buildState(godchildren: ReferralGodchildren, displayAllMonths : Boolean = true): ReferralCenterViewState {
+     *
+     * referralFilter defaults to a filter that keeps every referral. It only decides which rows
+     * are shown: the remaining count and the load-more row still follow the whole model.
+     */
+    internal fun buildState(
+            godchildren: ReferralGodchildren,
+            displayAllMonths : Boolean = true,
+            referralFilter: ReferralFilter = ReferralFilter(),
+    ): ReferralCenterViewState {
         val referralListItems = mutableListOf<ReferralListItemState>()
         val godchildrenData = mutableMapOf<YearMonth, MutableList<ReferralGodchild>>()
-        godchildren.godchildren.forEach { godchild ->
+        // Filtered before grouping, so a month without a match never becomes a key and the first
+        // and last entries of a month are determined among the visible rows only.
+        val visibleGodchildren = godchildren.godchildren.filter { referralFilter.matches(it) }
+        visibleGodchildren.forEach { godchild ->
             val yearMonth = godchild.registerDate.getYearMonth()
             val currentList = godchildrenData.getOrPut(yearMonth) { mutableListOf() }
 
@@ -111,7 +139,7 @@
         val currentYearMonth = nowProvider.now().getYearMonth()
         if (displayAllMonths) {
             // Ensures the current-month header and its count appear even when nobody registered
-            // this month.
+            // this month, or when the filter hides everybody who did.
             godchildrenData.putIfAbsent(currentYearMonth, mutableListOf())
         }
         val orderedMonthsKeys = godchildrenData.keys
@@ -152,6 +180,8 @@
         }
 
         // A null or empty nextPage means there is no further page, so no load-more row is added.
+        // The filter plays no part here: even if it hides this whole page, a further page may
+        // still contain matches.
         if (!godchildren.nextPage.isNullOrEmpty()) {
             referralListItems.add(ReferralListItemState.LoadMoreItemState)
         }
@@ -277,4 +307,32 @@
             val year: Int,
             val month : Int
     )
+
+    /**
+     * Criteria that a referral must meet to be shown. A referral has to meet all of them; the
+     * default instance restricts nothing.
+     */
+    internal data class ReferralFilter(
+            /**
+             * Statuses to show; an empty set shows every status.
+             */
+            val statuses: Set<DepositStatus> = emptySet(),
+            /**
+             * Text that the name must contain, ignoring case and surrounding whitespace; a blank
+             * text matches every name.
+             */
+            val nameQuery: String = "",
+    ) {
+
+        private val trimmedNameQuery = nameQuery.trim()
+
+        fun matches(godchild: ReferralGodchild): Boolean = matchesStatus(godchild) && matchesName(godchild)
+
+        private fun matchesStatus(godchild: ReferralGodchild): Boolean =
+                statuses.isEmpty() || godchild.status in statuses
+
+        // Every name contains the empty string, so a blank query needs no separate check.
+        private fun matchesName(godchild: ReferralGodchild): Boolean =
+                godchild.name.contains(trimmedNameQuery, ignoreCase = true)
+    }
 }
